The car screen's timeline tests cover only one case: a single booking of car 1 tomorrow. Several behaviours go unchecked. One is whether a booking on the last reachable day shows. Another is whether a booking past that day stays hidden. It is also unchecked whether two bookings on one day both appear, whether another car's bookings stay off this car's timeline, and whether stepping back shows the earlier day's spans again. The booking flow also lacks a case for a member who is already logged in. These cases should be pinned down, and building a timed booking should be easy to repeat.

The timeline test today creates a booking with `booking(service, "HB1", 1, 1)`. It then builds a `Calendar` by hand: one day ahead, hour 10, minutes, seconds and milliseconds zeroed. It writes `startTime`, and sets `finishTime` one hour later with the literal 3600000. That is nine lines of setup for one booking. Any further timeline case would need the same block again, so the file has only the one case. I want several timed bookings, so the first step is a small instance helper. It takes the outlet, the car id, the number of days from today, and a start and end hour. It returns the `Order` with its times already moved.

The helper keeps the pattern the existing test relies on. It creates the order through `booking`, then mutates the public `startTime` and `finishTime` fields before the screen is built. The existing test expects the screen to pick up such mutated times, so I am not inventing a new way to reach the service. The finish time becomes `startTime + (toHour - fromHour) * 3600000L`. For 10 to 11 that is exactly the old `startTime + 3600000`, so the existing test keeps its meaning. It passes member 1 as the existing booking does, and it must be an instance method because it needs the `service` field.

The existing test then becomes one line, `bookedAt("HB1", 1, 1, 10, 11)`. Its comment changes from "moved below to tomorrow" to plain "tomorrow", since nothing is moved below any more. Its loop over days 1 to 6, the button-state checks and the final six steps back stay as they are. Those checks are the point of that test, and I do not loosen any of them.

The new cases need the busy-hour map for every day, not just the current one. Stepping forward six times and reading `busyHours` at each step is what the existing loop already does. I pull that into a helper, `busyHoursByDay`. It reads today's map, clicks `btn_time_next` six times, and returns a list of seven maps, where index n is n days from today. Each map is copied into a `HashMap<Object, Object>`. `busyHours` returns the widget's own field, and the widget probably clears and refills that one instance on each step. Without a copy, every entry in the list could end up as the last day's map. The copy costs nothing and removes that doubt. The helper needs `ArrayList`, `HashMap` and `List` imports.

I keep stepping forward at six steps because the existing test shows the forward button is disabled after six steps. Day 6 is the last day the screen can reach. That boundary drives the first new case. Car 1 gets a booking six days on from 8 to 9, and another seven days on from 13 to 14. Across days 0 to 6, the 8f key must map to 9f on day 6 alone, and no day may contain 13f. Under the present file none of this is checked. A screen that dropped the last day, or one that showed a day past the range on day 6, would still pass.

The second case puts two bookings on day 3, from 9 to 10 and from 15 to 17. Day 3 must map 9f to 10f and 15f to 17f. The 17f pins that the end is taken from each booking, not assumed to be one hour later. Days 2 and 4 must hold neither key, so a span cannot drift onto the neighbouring day. The values are compared with `assertEquals(Float.valueOf(...), ...)`. The existing test already treats the map's values as `Float` by calling `Float.valueOf(11f).equals(...)`.

The third case is about which car a span belongs to. I book car 3 at outlet `HA1` tomorrow from 10 to 11. That car and outlet pairing is the one the usual-outlets test already books, so the service accepts it. Car 1's day 1 must not contain 10f, and car 3's day 1 must map 10f to 11f. The second half matters: without it, a timeline that showed nothing at all would also pass the first half. Both screens are built with `carInfo`, which already waits for the content view to turn visible.

The fourth case checks stepping back. The existing test steps back to today and only looks at the buttons. It never checks that the map is reloaded for the day it lands on. I book car 1 tomorrow from 10 to 11, step forward once and see the span, step forward again and see it gone. Then I step back once and expect the span again, and step back to today and expect it gone. A timeline that kept the stale map after a backward step, or that refreshed only when stepping forward, fails here.

Here is an example with the booking on day 6 from 8 to 9. The existing loop would read `get(8f)` as null on days 1 to 5 and as 9f on day 6, but it only asserts on the 10f key, so the day-6 span goes unchecked. In the new case, `days.get(6).get(8f)` is 9f and `days.get(0..5).get(8f)` is null, and both are asserted. With the booking seven days on from 13 to 14, every `days.get(n).containsKey(13f)` must be false. If the widget computed its range one day too far, day 6 would also show the booking meant for day 7. Then the 8f check would still pass, but a wrong day would be drawn, so the 13f check is a real boundary test.

I chose whole hours only. Half-hour starts would need a claim about how minutes map to float keys, and nothing in the file shows that. I also avoided bookings today. The widget may hide hours that have already passed, and a today case would then depend on when the test runs. Days 1 to 7 avoid both questions.

The booking flow has a similar gap. `bookingAsksForALoginFirst` starts logged out and logs in partway through. No case starts with a member who is already logged in. In that flow a single tap must reach the order form and nothing else may start first. The new case logs member "13900000703" in before building car 2's screen and taps `btn_submit`. It expects `OrderCommitActivity` with a `CarInfo` bean whose id is 2. Then `getNextStartedActivity` must return null, which shows no login screen was started alongside. That needs an `assertNull` import. I do not assert on `CacheStore.isLoginInCarInfo` here. The file only shows the flag being set on the logged-out path, and I would be guessing what the logged-in path does with it.

I considered a fuel car's configuration and price screens as well. Reaching them would mean view ids and expected values that nothing in the file names. An invented id would not even compile, so I leave that out rather than guess.

The header comment says "The timeline test reads the widget's private busy-hour map by reflection". With several timeline tests that is no longer accurate, so I reword it to the plural and mention the per-day copies. The class Javadoc lists what the tests cover, so it gains the busy hours.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion stays with the same expected values. The one structural change to an existing test replaces its inline calendar block with the helper, and the helper produces the same start and finish times as before.

@@ -3,8 +3,8 @@
  * service. HomeScreens helpers fetch cars by id, create bookings and wait for asynchronous loads
  * to settle. Each test builds the detail screen from an intent carrying the car bean and waits for
  * its content before asserting. Screens it starts are captured as intents and, where their content
- * matters, built by hand from those intents. The timeline test reads the widget's private
- * busy-hour map by reflection.
+ * matters, built by hand from those intents. The timeline tests read the widget's private
+ * busy-hour map by reflection, copying it for each day stepped to.
  */
 package com.fendatix.pa.ui.activity.carinfo;
 
@@ -15,6 +15,7 @@
 import static com.fendatix.pa.ui.activity.HomeScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import com.fendatix.pa.widget.HorizontalTimeLine;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,7 +54,10 @@
 import standin.service.Member;
 import standin.service.Order;
 
-/** Jobs 7 and 8: a car's details, configuration and prices, booking it, the route to its outlet. */
+/**
+ * Jobs 7 and 8: a car's details, configuration and prices, booking it, the route to its outlet,
+ * and the busy hours its timeline marks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarInfoJobsTest {
 
@@ -132,6 +139,18 @@
         assertEquals(1, ((CarInfoBean) book.getParcelableExtra("CarInfo")).getId());
     }
 
+    /** Job 7: a member already logged in goes straight to the order form with one tap. */
+    @Test public void aLoggedInMemberBooksWithoutLoggingIn() {
+        JobSupport.loggedIn("13900000703");
+        CarInfoActivity info = carInfo(2);
+        click(info.findViewById(R.id.btn_submit));
+        Intent book = shadowOf(info).getNextStartedActivity();
+        assertEquals(OrderCommitActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(2, ((CarInfoBean) book.getParcelableExtra("CarInfo")).getId());
+        // The order form is the only screen started, so no login screen was opened alongside it.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
     /** Job 8: the route menu plans the way to the car's outlet in its city. */
     @Test public void theRouteMenuLeadsToTheCarsOutlet() {
         CarInfoActivity info = carInfo(1);
@@ -150,18 +169,9 @@
 
     /** The busy hours are those of the day stepped to, from today up to six days on. */
     @Test public void theBusyHoursStepBetweenTodayAndSixDaysOn() throws ReflectiveOperationException {
-        // A booking of car 1, moved below to tomorrow from 10:00 to 11:00, so only the view
-        // stepped one day ahead should mark it.
-        Order tomorrow = booking(service, "HB1", 1, 1);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        tomorrow.startTime = start.getTimeInMillis();
-        // 3600000 ms is one hour, so the booking ends at 11:00.
-        tomorrow.finishTime = tomorrow.startTime + 3600000;
+        // A booking of car 1 tomorrow from 10:00 to 11:00, so only the view stepped one day ahead
+        // should mark it.
+        bookedAt("HB1", 1, 1, 10, 11);
         CarInfoActivity info = carInfo(1);
         View back = info.findViewById(R.id.btn_time_pre);
         View forward = info.findViewById(R.id.btn_time_next);
@@ -188,6 +198,57 @@
         assertTrue(forward.isEnabled());
     }
 
+    /** A booking on the last reachable day is marked there; one a day later is never shown. */
+    @Test public void theLastDayShownIsSixDaysOn() throws ReflectiveOperationException {
+        bookedAt("HB1", 1, 6, 8, 9);
+        bookedAt("HB1", 1, 7, 13, 14);
+        List<Map<?, ?>> days = busyHoursByDay(carInfo(1));
+        for (int day = 0; day <= 6; day++) {
+            // The span from 8f to 9f belongs to day 6 alone.
+            assertEquals(day == 6, Float.valueOf(9f).equals(days.get(day).get(8f)));
+            // The booking seven days on lies past the range, so no day shows its 13f span.
+            assertFalse(days.get(day).containsKey(13f));
+        }
+    }
+
+    /** Two bookings on one day are both marked, each with its own end. */
+    @Test public void twoBookingsOnOneDayAreBothMarked() throws ReflectiveOperationException {
+        bookedAt("HB1", 1, 3, 9, 10);
+        bookedAt("HB1", 1, 3, 15, 17);
+        List<Map<?, ?>> days = busyHoursByDay(carInfo(1));
+        assertEquals(Float.valueOf(10f), days.get(3).get(9f));
+        assertEquals(Float.valueOf(17f), days.get(3).get(15f));
+        // Neither span leaks onto the days either side.
+        assertFalse(days.get(2).containsKey(9f));
+        assertFalse(days.get(2).containsKey(15f));
+        assertFalse(days.get(4).containsKey(9f));
+        assertFalse(days.get(4).containsKey(15f));
+    }
+
+    /** Each car's timeline marks only that car's bookings. */
+    @Test public void anotherCarsBookingLeavesTheTimelineFree() throws ReflectiveOperationException {
+        bookedAt("HA1", 3, 1, 10, 11);
+        assertFalse(busyHoursByDay(carInfo(1)).get(1).containsKey(10f));
+        // The same booking does mark car 3's own timeline, so the timeline is not simply empty.
+        assertEquals(Float.valueOf(11f), busyHoursByDay(carInfo(3)).get(1).get(10f));
+    }
+
+    /** Stepping back reloads the earlier day's spans rather than keeping the later day's. */
+    @Test public void steppingBackShowsTheEarlierDaysSpansAgain() throws ReflectiveOperationException {
+        bookedAt("HB1", 1, 1, 10, 11);
+        CarInfoActivity info = carInfo(1);
+        View back = info.findViewById(R.id.btn_time_pre);
+        View forward = info.findViewById(R.id.btn_time_next);
+        click(forward);
+        assertEquals(Float.valueOf(11f), busyHours(info).get(10f));
+        click(forward);
+        assertFalse(busyHours(info).containsKey(10f));
+        click(back);
+        assertEquals(Float.valueOf(11f), busyHours(info).get(10f));
+        click(back);
+        assertFalse(busyHours(info).containsKey(10f));
+    }
+
     /** The usual outlets' cars, a screen nothing starts: the cars at outlets of the member's orders. */
     @Test public void theCarsOfTheUsualOutletsAreListed() {
         Member member = JobSupport.loggedIn("13900000702");
@@ -227,6 +288,34 @@
         return (Map<?, ?>) spans.get(info.findViewById(R.id.timeline));
     }
 
+    /** The busy hours of today and of each of the six days after it, index 0 being today. */
+    private static List<Map<?, ?>> busyHoursByDay(CarInfoActivity info) throws ReflectiveOperationException {
+        View forward = info.findViewById(R.id.btn_time_next);
+        List<Map<?, ?>> days = new ArrayList<>();
+        // Each day's map is copied, in case the widget refills one map in place on every step.
+        days.add(new HashMap<Object, Object>(busyHours(info)));
+        for (int day = 1; day <= 6; day++) {
+            click(forward);
+            days.add(new HashMap<Object, Object>(busyHours(info)));
+        }
+        return days;
+    }
+
+    /** A booking of the car by member 1, moved to the given day from today between two whole hours. */
+    private Order bookedAt(String outlet, int carId, int daysOn, int fromHour, int toHour) {
+        Order order = booking(service, outlet, 1, carId);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, daysOn);
+        start.set(Calendar.HOUR_OF_DAY, fromHour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        order.startTime = start.getTimeInMillis();
+        // 3600000 ms is one hour, so the booking ends at toHour on the same day.
+        order.finishTime = order.startTime + (toHour - fromHour) * 3600000L;
+        return order;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
